When a chord ends up with quality "other", or with a root the user did not expect, nothing tells anyone why. The root search can resolve a tie between equally short chains of thirds without any trace. Many interval combinations quietly fall through to QUALITY_OTHER. A ninth above a half-diminished or diminished seventh is simply left out of the quality. Asking for the suffix, kind or Roman form of an unknown quality code silently yields the "other" row.

The analysis should explain itself through the standard Java logging:
- fine-level detail on root choice, members and unmatched intervals;
- a warning when an unknown quality code is looked up.

Results must stay exactly as they are today.

The constructor of StepClassSet collects the lowest note of each step class and then picks a root: the step class from which all present step classes form the shortest chain of thirds. On a tie in chain length it prefers the bass, and otherwise the lower note. From the root it fills m_rgnoteMembers and the type mask, then computeChordQuality turns the semitone distances of third, fifth and seventh into a code from QUALITY_TABLE. Every one of these steps is silent. Whoever looks at a wrong chord symbol or a wrong inflection ring in the point symmetry view has no way to see which decision led there.

There are four spots where the outcome is decided without a trace. The first is the root tie-break. Take the notes C4, D4 and E4. From C, D is 4 thirds up and E is 1, so the chain is 4. From D, C is 3 and E is 4, so that chain is also 4. From E the chain reaches 6. C and D tie, and C wins only because it is the bass. The result has type 19 and, since no seventh is present, a third of 4 semitones and no fifth, quality QUALITY_MAJOR. Nothing says that D was an equally good candidate.

The second spot is the fallthrough to QUALITY_OTHER. In the triad branch a single return covers every unmatched case. C, Eb and G# give a third of 3 and a fifth of 8, which matches none of the six triad tests, so the result is 0. In the seventh branch the else-if chain simply leaves iQuality at QUALITY_OTHER. The third spot is the extension step. Only the dominant, major and minor seventh are extended to ninth, eleventh and thirteenth codes. C, Eb, Gb, Bb and D therefore stay QUALITY_HALF_DIMINISHED_SEVENTH, and the ninth disappears from the quality. The fourth is getQualityRow, which returns row 0 for any code not in the table. An unknown code thus becomes "", "other" and "M" without complaint.

I will use java.util.logging, since the file has no logger and no other logging library in use. One static LOGGER keyed to the class name is enough. Root choice, member listing, unmatched intervals and dropped extensions go out at FINE, so nothing appears under a default configuration and results stay untouched. Every message that builds a string is guarded by isLoggable(Level.FINE), because a StepClassSet is probably built for every chord of a score. The unknown-code fallback is different: it means some caller passed a code that is not in the one shared table, probably a programming error. That case gets a WARNING, which a default configuration does print to the console. A caller would notice only that.

The code suggests another route: an extra field holding a reason string for the quality, to be shown in the GUI. I prefer logging. A reason field would have to be threaded through Chord and the frame before it helped anyone, and it would not cover the root tie-break or the table lookup, which happen outside computeChordQuality. I do add one package-private helper, describeMembers. It lists the present members with their step letter and semitones above the root, for example "root C +0, third E +3, fifth G +8". The log messages use it, and a test can call it directly. The letters come from "CDEFGAB" indexed by getStepClassNumber, which the class comment ties to 0..6, C..B. The member names come from a seven-entry array in third order.

To count tied roots I keep an iCandidates counter in the root loop. It is set to 1 when a strictly shorter chain appears and incremented on an equal one, before the existing condition, which stays exactly as it is. Since iShortest starts at 7 and no chain exceeds 6, the first present step class always resets the counter to 1. I log only when more than one candidate shared the shortest chain. For C4, D4 and E4 the message reads "Root C chosen by tie-break among 2 candidates with chains of 4 thirds (bass C)". For a chord holding all seven step classes every chain is 6 long, and the count is 7. Two step classes can never tie, because the thirds from r to s and from s to r always add up to 7.

For the unmatched case a private logUnmatched prints third, fifth and seventh semitones, with -1 marking a missing member, plus the member list. It is called before the triad return, and after the seventh chain when iQuality is still QUALITY_OTHER. The C, Eb, G# example then logs "No quality for third 3, fifth 8, seventh -1 semitones (-1 missing): root C +0, third E +3, fifth G +8". The extension note is printed after the base loop has found no match, and only when iQuality is not QUALITY_OTHER, so an unmatched chord is not reported twice. For the half-diminished ninth it names the ninth and the quality 7 with its kind "half-diminished".

Edge cases: an empty vector still returns early, now with a fine message saying the set stays empty. describeMembers is not called on that path, and would return an empty string anyway. getSemitonesOfMember works modulo 12, so the ninth D above C shows as +2, matching what the quality code already sees. The final summary after computeChordQuality prints members, type mask, quality code and its MusicXML kind. That kind is looked up through the same getQualityRow. Because computeChordQuality only returns codes from the table, the summary can never set off the unknown-code warning.

Nothing visible changes otherwise. No return value, field or method signature is touched. The existing comment on getQualityString, which says an unknown code gives "", still holds. A test should check that C4, D4, E4 still yield root C, type 19 and QUALITY_MAJOR. It should also check that describeMembers on C, Eb, G# gives the string above, and that getKindOfQuality(14) still returns "other". With a handler attached at FINE, the test can capture the tie-break record and the unknown-code warning.

@@ -1,6 +1,8 @@
 package Solvalor;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The step classes (0..6, C..B) of a chord's notes, ordered as a stack of thirds from the root.
@@ -82,6 +84,10 @@
 	private int m_iType = 0;
 	private int m_iChordQuality = QUALITY_OTHER;
 
+	private static final Logger LOGGER = Logger.getLogger(StepClassSet.class.getName());
+	private static final String[] MEMBER_NAMES = { "root", "third", "fifth", "seventh", "ninth", "eleventh", "thirteenth" };
+	private static final String STEP_LETTERS = "CDEFGAB";
+
 	public StepClassSet(Vector vNotes)
 	{
 		Note[] rgnoteOfStep = new Note[7];	// the lowest note of each step class
@@ -100,12 +106,14 @@
 		}
 		if (m_noteBass == null)
 		{
+			LOGGER.fine("No notes: the step class set stays empty");
 			return;
 		}
 
 		int iBassStep = m_noteBass.getStepClassNumber();
 		int iRootStep = -1;
 		int iShortest = 7;
+		int iCandidates = 0;	// step classes sharing the shortest chain, for diagnostics
 		for (int r = 0; r < 7; r++)
 		{
 			if (rgnoteOfStep[r] == null)
@@ -120,6 +128,14 @@
 					iLength = Math.max(iLength, getThirdsAbove(r, s));
 				}
 			}
+			if (iLength < iShortest)
+			{
+				iCandidates = 1;
+			}
+			else if (iLength == iShortest)
+			{
+				iCandidates++;
+			}
 			if (iLength < iShortest
 					|| (iLength == iShortest && iRootStep != iBassStep
 						&& (r == iBassStep || rgnoteOfStep[r].getPitchNumber() < rgnoteOfStep[iRootStep].getPitchNumber())))
@@ -129,6 +145,11 @@
 			}
 		}
 		m_noteRoot = rgnoteOfStep[iRootStep];
+		if (iCandidates > 1 && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Root " + STEP_LETTERS.charAt(iRootStep) + " chosen by tie-break among " + iCandidates
+					+ " candidates with chains of " + iShortest + " thirds (bass " + STEP_LETTERS.charAt(iBassStep) + ")");
+		}
 		for (int s = 0; s < 7; s++)
 		{
 			if (rgnoteOfStep[s] != null)
@@ -139,6 +160,11 @@
 			}
 		}
 		m_iChordQuality = computeChordQuality();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Members " + describeMembers() + "; type " + m_iType + "; quality " + m_iChordQuality
+					+ " (" + getKindOfQuality(m_iChordQuality) + ")");
+		}
 	}
 
 	/**
@@ -176,6 +202,7 @@
 			if (iThird == 4 && iFifth == 8) return QUALITY_AUGMENTED;
 			if (iThird == 2 && iFifth == 6) return QUALITY_ITALIAN_SIXTH;
 			if (iThird == -1 && iFifth == 7) return QUALITY_POWER;
+			logUnmatched(iThird, iFifth, iSeventh);
 			return QUALITY_OTHER;
 		}
 		int iQuality = QUALITY_OTHER;
@@ -189,6 +216,10 @@
 		else if (iThird == 4 && iFifth == 8 && iSeventh == 11) iQuality = QUALITY_AUGMENTED_MAJOR_SEVENTH;
 		else if (iThird == 4 && iFifth == 6 && iSeventh == 10) iQuality = QUALITY_FRENCH_SIXTH;
 		else if (iThird == 2 && iFifth == 6 && iSeventh == 9) iQuality = QUALITY_GERMAN_SIXTH;
+		if (iQuality == QUALITY_OTHER)
+		{
+			logUnmatched(iThird, iFifth, iSeventh);
+		}
 
 		// Dominant, major and minor sevenths with a ninth, eleventh or thirteenth on top
 		int iTop = getTopMember();
@@ -206,8 +237,44 @@
 					return rgiExtended[i][iTop - 4];
 				}
 			}
+			if (iQuality != QUALITY_OTHER && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("The " + MEMBER_NAMES[iTop] + " is not reflected in quality " + iQuality + " ("
+						+ getKindOfQuality(iQuality) + "): only dominant, major and minor sevenths extend");
+			}
 		}
 		return iQuality;
+	}
+
+	/**
+	 * Reports at FINE level the intervals of a chord that matches no quality in the table.
+	 */
+	private void logUnmatched(int iThird, int iFifth, int iSeventh)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("No quality for third " + iThird + ", fifth " + iFifth + ", seventh " + iSeventh
+					+ " semitones (-1 missing): " + describeMembers());
+		}
+	}
+
+	/**
+	 * The members present with their step letters and semitones above the root, for diagnostics.
+	 */
+	String describeMembers()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < 7; k++)
+		{
+			if (m_rgnoteMembers[k] != null)
+			{
+				if (sb.length() > 0) sb.append(", ");
+				sb.append(MEMBER_NAMES[k]).append(' ')
+					.append(STEP_LETTERS.charAt(m_rgnoteMembers[k].getStepClassNumber()))
+					.append(" +").append(getSemitonesOfMember(k));
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -324,6 +391,7 @@
 				return QUALITY_TABLE[i];
 			}
 		}
+		LOGGER.warning("Unknown chord quality code " + iChordQuality + "; using the row of QUALITY_OTHER");
 		return QUALITY_TABLE[0];
 	}
 }
